A dialog button acts on the first tap, whatever its type. That is fine for opening a chat or a profile. But some types drop an invite, remove a friend or a player, reject a board or abandon a game, and one stray tap sets those off at once.

Dialogs should be able to ask that such buttons take a second, deliberate tap. The button should show that it is waiting and return to normal if the second tap never comes. This must be off by default, so existing dialogs behave as they do today, and harmless types must never ask twice.

At the end of configure the button stores its type as the view tag and hands the caller's listener straight to setOnClickListener. Nothing sits between the finger and that listener, so the first tap always reaches it. The type number is known at that moment, but it only serves to pick the label and icon and to let the listener tell buttons apart; the button itself never asks whether the action is one the player might regret.

That is the gap. Some types take something away: 6 and 9 remove an invite and a friend, 14 and 28 reject a board, 17, 18 and 25 abandon one, and 32 removes a player. A slip on any of them goes directly to whatever the dialog does for that tag. Each dialog could put its own question in front, but then every listener would repeat the same list of types. The button already turns a type into its meaning, so the list belongs here.

I want this to be opt-in. PlayerDialog configures a button with type 7, and BoardActionDialog passes a type out of an array, so the second can plausibly hit a removing type. If confirmation were on for everyone, such a dialog would suddenly need two taps. With a switch that starts out false, both calls compile and behave as they do now, and a dialog that wants the safeguard calls setConfirmRemovals(true).

The place to intercept is performClick rather than a wrapper around the listener. A wrapper would have to be built inside configure, so turning the option on after configure would have no effect unless the listener were also remembered and installed again. Overriding performClick leaves the setOnClickListener call exactly as it stands, makes the order of the two calls irrelevant, and also covers clicks from a keyboard or an accessibility service, which go through the same method. The listener still receives this view with its Integer tag, so a shared listener needs no change.

Whether a type counts as removing is worked out once in configure, right after the tag is set, and kept in a boolean. I could read the tag back on every tap, but the tag is open to anyone and may be something other than an Integer before configure runs. With the boolean, a button that has not been configured is simply not a removing one, and its clicks pass through to the superclass.

The waiting state has to be visible, otherwise the first tap looks like a dead button. I don't want to depend on a new string resource with its translations, so the button keeps its own label and puts a question mark after it. That reads sensibly for every one of the types concerned and works for whatever language the label is already in. The previous text is held aside and put back when the wait ends. I also play the normal click sound on the first tap, because the superclass normally does that and I am not calling it there.

The wait must end by itself. A button left armed would turn a stray tap a minute later into a confirmation, which is the very accident this is meant to stop. Three seconds seems enough to read the label and tap again, so a delayed Runnable disarms the button after 3000 milliseconds. Confirming, reconfiguring, switching the option off and leaving the window all go through the same disarm method, which also removes that pending callback, so an old timer can't cut short a later wait.

There is one trap in the two-tap idea: an accidental double tap would arm and confirm in one nervous motion. So a tap that comes sooner than the platform's double-tap timeout after arming is swallowed. It neither confirms nor restarts the three seconds. I take the limit from ViewConfiguration instead of choosing another number, and I measure with uptimeMillis, which does not jump when the wall clock is changed.

Take type 17 with its label shown as "Abandon". Today a tap at uptime 10000 calls the listener immediately with tag 17. With the option on, that tap changes the label to "Abandon?" and the listener hears nothing. If the double-tap timeout is 300 milliseconds, a tap at 10200 is ignored, while one at 11500 restores "Abandon" and then calls the listener once. If no further tap comes, the label goes back at about 13000 and the next tap starts over. With the option off, the tap at 10000 calls the listener just as it does now.

Type 7 shows the other side. It is not among the removing types, so even with the option on the first condition in performClick sends the tap straight to the superclass and the listener runs at once. The same holds for a type that has no case at all, such as 22: it gets its tag and its listener as before and is never held back.

Reconfiguring needs care precisely because of those types without a case. They leave the label alone, so if an armed button were configured with 22, the question mark would stay on as though it were the real label. That is why configure disarms first, before the type is looked at. The original text is back by then, and a type that has a case writes its own label over it. It also means an armed state never carries over from one type to the next.

On confirmation I disarm before calling the superclass, not after. The listener may well call configure on the same button or close the dialog, and by then the button should already be at rest. Doing it the other way round could put an old label over one the listener has just caused to be set. Leaving the window disarms too, so a view that is attached again does not come back asking a question nobody remembers.

The label field is public, and its comment says that configure is what writes it after the constructor. That stops being true, so the comment has to mention the temporary question mark. One limit I accept: code elsewhere that writes the label directly during those few seconds will see its text replaced when the button returns to rest. That is probably rare, since configure is the intended way to change it, but it is worth checking if a dialog that opts in also sets labels by hand.

A test should pin down the default first: with the option untouched, type 17 calls the listener on the first click. With the option on, it should check that one click leaves the listener silent and the label ending in a question mark, that an immediate second click changes nothing, that a click after the double-tap timeout calls the listener exactly once, and that the label returns after three seconds. Type 7 should stay a one-click button throughout, and configuring an armed button with 22 should give back the plain label.

@@ -5,6 +5,8 @@
  * view tag and installs the click listener. Until configure is called, the label and icon keep
  * whatever the layout defines. Several types share the same label and icon, so the tag is what
  * tells them apart.
+ * Types that take something away, such as a friend or a running game, can be made to ask for a
+ * second tap with setConfirmRemovals. This is off by default.
  */
 package com.dratafen.android.leagueofquiz.old.custom.view.button;
 
@@ -13,8 +15,11 @@
 import util.IconUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,22 @@
 
 public class DialogButton extends LinearLayout {
 
+    // How long an armed button waits for the confirming tap before it returns to rest.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private final Runnable disarmLater = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
+    private boolean confirmRemovals;
+    private boolean removal;
+    private boolean armed;
+    private long armedAt;
+    private CharSequence restingLabel;
+
     public DialogButton(Context context, AttributeSet attr) {
         super(context, attr);
         // Children are attached to this layout, so the two lookups below find them right away.
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Both fields are set in the constructor and then written by configure.
+     * Both fields are set in the constructor and then written by configure. While the button waits
+     * for a confirming tap, the label also carries a question mark.
      */
     public TextView labelText;
     public ImageView iconImage;
@@ -47,6 +69,8 @@
      * Sets label and icon for the given button type, tags the view with it and sets the click listener.
      */
     public final void configure(View.OnClickListener onClickListener, int id) {
+        // Put the plain label back first, since a type with no case would keep the question mark.
+        disarm();
 
         // Types with no case, such as 22 or values above 33, leave label and icon unchanged but
         // still get the tag and listener.
@@ -221,5 +245,79 @@
         // it back with getTag() and branch on it; the listener replaces any listener set earlier.
         setTag(id);
         setOnClickListener(onClickListener);
+        removal = isRemoval(id);
+    }
+
+    /**
+     * When on, a button whose type takes something away calls its listener only after a second tap.
+     * Other types are not affected. Can be called before or after configure.
+     */
+    public final void setConfirmRemovals(boolean confirmRemovals) {
+        this.confirmRemovals = confirmRemovals;
+        if (!confirmRemovals) {
+            disarm();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!confirmRemovals || !removal) {
+            return super.performClick();
+        }
+        if (!armed) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            arm();
+            return true;
+        }
+        // The second half of an accidental double tap does not count as the confirmation.
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        // Back to rest before the listener runs, as it may configure this button again.
+        disarm();
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarm();
+        super.onDetachedFromWindow();
+    }
+
+    private void arm() {
+        armed = true;
+        armedAt = SystemClock.uptimeMillis();
+        restingLabel = labelText.getText();
+        labelText.setText(restingLabel + "?");
+        postDelayed(disarmLater, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarm() {
+        if (!armed) {
+            return;
+        }
+        armed = false;
+        removeCallbacks(disarmLater);
+        labelText.setText(restingLabel);
+        restingLabel = null;
+    }
+
+    private static boolean isRemoval(int id) {
+        switch (id) {
+            // Remove an invite, a friend or a player.
+            case 6:
+            case 9:
+            case 32:
+            // Reject a board.
+            case 14:
+            case 28:
+            // Abandon a board.
+            case 17:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 }
